Every key on the keyboard layout sends a bare string to the layout's click listener. Digits arrive as "0" to "9", and the two command keys arrive as "clear" and "back". Each receiver has to repeat those literals and write its own check for digit versus command. One typo silently breaks the clear or back key.

The link from button id to token is also buried in twelve near-identical call blocks, so nothing can check it on its own.

The command tokens should have one shared definition. Receivers need a ready way to tell digits from commands, and the id-to-token mapping should be checkable by itself. The tokens sent and the listener calls must stay exactly as they are today.

Today `onClick` switches on `view.getId()`, and every case repeats the same call. Each fetches the listener with `KeyboardLayout.getClickListener(keyboardLayout)` and calls `onKeyboardClick` with one literal. Nine cases send "1" to "9". The oddly named `common_dining_keyboardlayout_0_btn` sends "0". The clear button sends "clear" and `common_back` sends "back". Any other id falls through the switch without a default, so no call is made.

The comment above the clear and back cases already names the weak point. Those keys send words rather than digits, and "the receiver must tell these command tokens apart from digit text." Nothing here helps a receiver do that. The only place the spelling of "clear" and "back" exists is inside two string literals in this switch.

So every listener implementation probably compares against its own copy of those words. It probably also has its own idea of what counts as a digit. A receiver that writes "Clear" or "backspace" compiles fine and just never reacts.

The second problem is structural. The mapping from id to token and the act of delivering the token are fused together. Checking that the "7" button sends "7" needs a real `View` and a real layout with a listener attached. The twelve copies of the listener lookup are also where a future case would most likely be written wrong, for example by pasting the "8" block for a new key and forgetting to change the literal.

My plan is to split the class into three concerns, all living in this listener because it is the one place that decides what the keys mean.

First, two public constants hold the command words, with exactly the values "clear" and "back". Receivers can compare against them, and those values cannot drift.

Second, the switch moves into a public static `tokenForViewId(int)`. It returns the digit string, one of the two constants, or null from a new `default` branch. This function is a pure lookup with no Android view or layout involved, which makes it easy to test.

Third, `onClick` becomes three steps: resolve the token, return early on null, then fetch the listener and call it once.

Alongside these go two static helpers, `isCommandToken` and `isDigitToken`. They answer the question the old comment said the receiver must answer. I rewrite that comment so it points at these helpers instead of just warning about the problem.

I considered keeping the per-case calls and only replacing the two literals with constants. That would fix the spelling risk. It would leave the twelve repeated listener lookups in place and give no way to check the mapping apart from a click.

I also considered an enum for the tokens. But `onKeyboardClick` takes a `String`, and the layout and its receivers are built around that. Changing the listener's signature would ripple into files I am not touching. Plain string constants keep every receiver compiling and receiving the same values as now.

A static map from id to token is another option. But the switch already compiles against the `R.id` values in this module. A map would need filling at class load and would add nothing over a switch with a default.

Behaviour has to stay identical. The listener must still be fetched on every click rather than cached, which the file header states explicitly, and I keep that. The fetch now happens only after a non-null token is found. That matches today, where the fetch sits inside each matching case and unmatched ids never reach it.

The zero key keeps its separate id and its comment, moved onto the `return "0"` case. The command cases now return the constants. Since those hold "clear" and "back", the strings delivered are unchanged. The header comment stays accurate, and I extend it with one sentence saying the mapping and command values are public.

Two examples. A click on a view whose id is `btn_keyboardlayout_7`: today the seventh case runs and calls `onKeyboardClick("7")`. Afterwards `tokenForViewId` returns "7", the null check passes, and the listener receives "7". A click on some unrelated view id: today no case matches and nothing happens. Afterwards `tokenForViewId` hits the new default and returns null, and `onClick` returns before looking up the listener. There is still no call.

For the helpers, `isCommandToken("back")` is true and `isCommandToken("7")` is false. `isDigitToken("7")` is true, while `isDigitToken("clear")`, `isDigitToken("")` and `isDigitToken(null)` are all false. `isCommandToken(null)` is false because the comparison runs from the constant side. `isDigitToken` accepts only a single character between '0' and '9', which is exactly the set of digits this keyboard can produce. It says nothing about multi-character input a receiver may build up, and I do not want it to.

The construction site in `KeyboardLayout` passes `this` to the constructor and is unaffected. The constructor and the `keyboardLayout` field do not change. No new imports are needed, since `R` and `View` are already imported and the helpers use only `String` methods.

A test should pin several things:
- Each of the twelve ids maps to its expected token through `tokenForViewId`.
- An unknown id maps to null.
- The constants equal "clear" and "back", so receivers relying on the old literals keep working.
- The helpers classify the digits, both commands, the empty string and null as described above.
- A click on a mapped button reaches the listener exactly once with the same token as before.

@@ -2,7 +2,8 @@
  * Turns clicks on a keyboard layout's buttons into short text tokens and passes each token to the
  * click listener that KeyboardLayout.getClickListener returns for the held layout. onClick picks
  * the token from the clicked view's id: a digit "0" to "9", or "clear" or "back". The listener is
- * fetched again on every click rather than kept in a field.
+ * fetched again on every click rather than kept in a field. The id-to-token mapping and the
+ * command token values are public so receivers and tests can use them instead of bare literals.
  */
 package com.valnotor.pricebrand.view;
 
@@ -21,6 +22,16 @@
      */
     private final KeyboardLayout keyboardLayout;
 
+    /**
+     * 清空键发送的命令字符
+     */
+    public static final String TOKEN_CLEAR = "clear";
+
+    /**
+     * 退格键发送的命令字符
+     */
+    public static final String TOKEN_BACK = "back";
+
     public KeyboardLayoutButtonListener(KeyboardLayout keyboardLayout) {
         this.keyboardLayout = keyboardLayout;
     }
@@ -32,62 +43,70 @@
     @Override
     public void onClick(View view) {
 
-        // Ids that match no case cause no call at all. For example, a click on
-        // btn_keyboardlayout_7 sends "7", and a click on any other view does nothing.
-        switch (view.getId()) {
+        // Ids that match no key give a null token and cause no call at all. For example, a click
+        // on btn_keyboardlayout_7 sends "7", and a click on any other view does nothing.
+        String token = tokenForViewId(view.getId());
+        if (token == null) {
+            return;
+        }
+        KeyboardLayout.getClickListener(keyboardLayout).onKeyboardClick(token);
+    }
+
+    /**
+     * 根据按钮id查找要发送的字符
+     * @param viewId 被点击按钮的id
+     * @return "0"到"9"、TOKEN_CLEAR 或 TOKEN_BACK;未知id返回null
+     */
+    public static String tokenForViewId(int viewId) {
+        switch (viewId) {
             case R.id.btn_keyboardlayout_1:
-                KeyboardLayout
-                        .getClickListener(keyboardLayout).onKeyboardClick("1");
-                break;
+                return "1";
             case R.id.btn_keyboardlayout_2:
-                KeyboardLayout
-                        .getClickListener(keyboardLayout).onKeyboardClick("2");
-                break;
+                return "2";
             case R.id.btn_keyboardlayout_3:
-                KeyboardLayout
-                        .getClickListener(keyboardLayout).onKeyboardClick("3");
-                break;
+                return "3";
             case R.id.btn_keyboardlayout_4:
-                KeyboardLayout
-                        .getClickListener(keyboardLayout).onKeyboardClick("4");
-                break;
+                return "4";
             case R.id.btn_keyboardlayout_5:
-                KeyboardLayout
-                        .getClickListener(keyboardLayout).onKeyboardClick("5");
-                break;
+                return "5";
             case R.id.btn_keyboardlayout_6:
-                KeyboardLayout
-                        .getClickListener(keyboardLayout).onKeyboardClick("6");
-                break;
+                return "6";
             case R.id.btn_keyboardlayout_7:
-                KeyboardLayout
-                        .getClickListener(keyboardLayout).onKeyboardClick("7");
-                break;
+                return "7";
             case R.id.btn_keyboardlayout_8:
-                KeyboardLayout
-                        .getClickListener(keyboardLayout).onKeyboardClick("8");
-                break;
+                return "8";
             case R.id.btn_keyboardlayout_9:
-                KeyboardLayout
-                        .getClickListener(keyboardLayout).onKeyboardClick("9");
-                break;
+                return "9";
             // The zero key has an id named unlike the other digit keys, yet it still sends "0".
             case R.id.common_dining_keyboardlayout_0_btn:
-                KeyboardLayout
-                        .getClickListener(keyboardLayout).onKeyboardClick("0");
-                break;
-            // Clear and back send words, not digits, so the receiver must tell these command
-            // tokens apart from digit text.
+                return "0";
+            // Clear and back send words, not digits; receivers can tell them apart from digit
+            // text with isCommandToken and isDigitToken.
             case R.id.btn_keyboardlayout_clear:
-                KeyboardLayout
-                        .getClickListener(keyboardLayout)
-                        .onKeyboardClick("clear");
-                break;
+                return TOKEN_CLEAR;
             case R.id.common_back:
-                KeyboardLayout
-                        .getClickListener(keyboardLayout)
-                        .onKeyboardClick("back");
-                break;
+                return TOKEN_BACK;
+            default:
+                return null;
         }
     }
+
+    /**
+     * 判断字符是否为命令(清空或退格)
+     * @param token 键盘发送的字符
+     * @return 是 TOKEN_CLEAR 或 TOKEN_BACK 时返回true
+     */
+    public static boolean isCommandToken(String token) {
+        return TOKEN_CLEAR.equals(token) || TOKEN_BACK.equals(token);
+    }
+
+    /**
+     * 判断字符是否为单个数字
+     * @param token 键盘发送的字符
+     * @return 是"0"到"9"之一时返回true
+     */
+    public static boolean isDigitToken(String token) {
+        return token != null && token.length() == 1
+                && token.charAt(0) >= '0' && token.charAt(0) <= '9';
+    }
 }
